When Google Play services are missing, outdated or disabled, the Single from fetchIdentifiersAsync fails with a bare Exception that says only "Play services not available". The status code that GoogleApiAvailability reported is thrown away. So is whether the user could fix the problem. A subscriber cannot tell "update Play services" apart from "this device will never work", and it cannot pick a sensible message or retry policy. The error should carry that status and the resolvability, and keep the same message, so existing error handling keeps working.

Today checkPlayServices asks GoogleApiAvailability for the availability status and branches on whether it is non-zero. It shows a system notification when the error is user-resolvable and otherwise logs "This device is not supported." through Timber. It then collapses all of that into a boolean. fetchIdentifiers turns a false into `throw new Exception("Play services not available")`. By the time the failure reaches the Single's error path, only that fixed message is left. The integer status and the resolvability check, both computed a few lines earlier, are gone.

That is the gap. The device might lack Play services entirely, have a version that needs updating, or have them disabled, and every case produces the same untyped Exception. A subscriber that wants to show "please update" text, or stop retrying on a device that will never succeed, has nothing to branch on except string-matching a message. The status exists, so the natural fix is to carry it forward rather than discard it.

I want a dedicated checked exception, nested in the class next to Identifiers, that extends Exception. It keeps the exact message "Play services not available" and exposes the raw status code and a userResolvable flag through getters. Because it is a subclass of Exception with an unchanged message, any subscriber that currently catches Throwable or Exception and logs or shows getMessage() sees the same thing as before. StringProvider.provideString builds a Single<String> from a FirebaseIdentifiers instance and probably just maps or propagates the error, so it keeps compiling and behaving the same. Only code that wants the detail needs to instanceof-check or cast.

To get the status out, checkPlayServices returns the int instead of a boolean. It is private, so no caller outside the class depends on its signature. The notification and the log line stay in place, and the existing comment about non-zero meaning unavailable stays accurate. fetchIdentifiers stores the status, compares it with 0 where it used to call the boolean method, and in the failure branch throws the new exception with that status. It also passes the result of isUserResolvableError on the same status.

I considered making checkPlayServices throw directly, which would avoid asking isUserResolvableError a second time. But then the success path in fetchIdentifiers would have to be restructured and reindented, which touches the Tasks.await lines for no gain. Calling the check again is cheap, is deterministic for a given status, and keeps the success branch exactly as it is. I also considered appending the status to the message. That would change a text that existing handlers may display or match, so the detail goes into fields instead.

As an example, suppose Play services report status 0. Both before and after, checkPlayServices shows nothing and logs nothing, both tasks are awaited, and the Single emits Identifiers holding the messaging token and the installation id. Now suppose it reports some non-zero status s that is user-resolvable. Before, the user gets the system notification, and the Single errors with a plain Exception whose message is "Play services not available". After, the user gets the same notification. The Single errors with a PlayServicesUnavailableException carrying the same message, getStatusCode() returning s and isUserResolvable() returning true. A non-resolvable s still logs the Timber line and now yields isUserResolvable() false.

Edge cases are few. The exception can stay checked, because fetchIdentifiers already declares `throws Exception` and fromCallable accepts it. Errors from Tasks.await on the success path, such as an ExecutionException from a failed token request, are untouched and still reach the Single as they are. That distinction is worth stating: only the availability failure becomes typed. Threading does not change. The work still runs inside fromCallable with subscribeOn and observeOn on io, so the error, like the success value, arrives on an io thread.

Comments need mending where they describe the failure. The header comment says the Single "fails instead of emitting", which is still true but should name the error type and what it carries. The comment in fetchIdentifiersAsync should mention that the availability failure reaches subscribers on that same io thread. The "Thrown inside fromCallable" comment stays correct. The new class gets a short comment explaining what the two fields mean.

A test should stub GoogleApiAvailability to return a non-zero status and assert three things. The Single errors with PlayServicesUnavailableException. getStatusCode() equals the stubbed value. isUserResolvable() matches the stub's answer. It should also check that getMessage() is still "Play services not available", so handlers relying on the message are protected. A status-0 case should confirm the emitted Identifiers are unchanged.

@@ -2,7 +2,9 @@
  * Fetches the Firebase installation id and the Firebase Cloud Messaging token as one Identifiers
  * pair, after checking that Google Play services are available. fetchIdentifiers blocks on both
  * tasks in turn, so fetchIdentifiersAsync defers it into a Single that is subscribed on the io
- * scheduler. If Play services are unavailable, the Single fails instead of emitting.
+ * scheduler. If Play services are unavailable, the Single fails instead of emitting, with a
+ * PlayServicesUnavailableException that carries the status reported by GoogleApiAvailability and
+ * whether the user could resolve it.
  */
 package com.zennetec.mobilesky.utils;
 
@@ -27,7 +29,7 @@
     this.firebaseApp = firebaseApp;
   }
 
-  private boolean checkPlayServices() {
+  private int checkPlayServices() {
     com.google.android.gms.common.GoogleApiAvailability googleApiAvailability = com.google.android.gms.common.GoogleApiAvailability.getInstance();
     int playServiceAvailable = googleApiAvailability.isGooglePlayServicesAvailable(application);
 
@@ -40,15 +42,14 @@
       } else {
         Timber.i("This device is not supported.");
       }
-      return false;
-    } else {
-      return true;
     }
+    return playServiceAvailable;
   }
 
   private Identifiers fetchIdentifiers() throws Exception {
     Identifiers identifiers;
-    if (checkPlayServices()) {
+    int playServicesStatus = checkPlayServices();
+    if (playServicesStatus == 0) {
       // Tasks.await blocks its thread and is not allowed on the main thread. This method is
       // reached only through the io-subscribed Single.
       String installationToken =
@@ -59,14 +60,17 @@
       identifiers = new Identifiers(fmbToken, installationToken);
     } else {
       // Thrown inside fromCallable, so it becomes the Single's error.
-      throw new Exception("Play services not available");
+      throw new PlayServicesUnavailableException(playServicesStatus,
+          com.google.android.gms.common.GoogleApiAvailability.getInstance()
+              .isUserResolvableError(playServicesStatus));
     }
     return identifiers;
   }
 
   public Single<Identifiers> fetchIdentifiersAsync() {
     // subscribeOn moves the blocking work onto io, and observeOn keeps delivery there, so UI
-    // subscribers must switch threads themselves.
+    // subscribers must switch threads themselves. A failed Play services check arrives there too,
+    // as a PlayServicesUnavailableException on the error path.
     return Single.fromCallable(this::fetchIdentifiers)
         .observeOn(Schedulers.io())
         .subscribeOn(Schedulers.io());
@@ -83,4 +87,30 @@
     }
 
   }
+
+  /*
+   * Error emitted by fetchIdentifiersAsync when Google Play services are missing, outdated or
+   * disabled. statusCode is the value GoogleApiAvailability reported, and userResolvable tells
+   * whether the user can fix it, for example by updating or enabling Play services.
+   */
+  public static class PlayServicesUnavailableException extends Exception {
+
+    private final int statusCode;
+    private final boolean userResolvable;
+
+    public PlayServicesUnavailableException(int statusCode, boolean userResolvable) {
+      super("Play services not available");
+      this.statusCode = statusCode;
+      this.userResolvable = userResolvable;
+    }
+
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    public boolean isUserResolvable() {
+      return userResolvable;
+    }
+
+  }
 }
